The urgent-delivery tests read the list as one flat run of store names and pallet codes, so a pallet shown under the wrong store still passes. A tap also counts as answered as soon as any toast has ever been shown, so a test that taps twice can read the first tap's answer as the second's.

The tests should check which store each pallet stands under, and each tap should be judged by its own answer. They should also cover a store setting a rush again after the manager took it off, and rushing its other pallet after one was refused.

The job of these tests is to show that the store's tab and the manager's tab agree about the same rush marks. Two of the helpers they lean on are weaker than that job needs. One is rows(), which decides what a test can say about the list, and the other is tap(), which decides when a test may look at the outcome.

At present rows() puts everything into one List<String> named texts. A store row adds its name, and each pallet in its nested list adds its code followed by "+" or "-". The relation between a pallet and the store above it survives only as position in that list, and no assertion looks at position. The store's test checks a size of three and two contains() calls, and the manager's check is a containsAll() over names and codes mixed together.

Take a concrete failure. Suppose the manager's screen draws TP20240510013031 under 二号门店 and leaves 三号门店 empty. The present list still holds "三号门店" and "TP20240510013031-" somewhere, so containsAll() answers true and the test passes. On a screen whose rows are stores with nested pallets, that is exactly the mistake a recycled or wrongly bound row would make.

tap() has a different flaw. After performClick() it waits until ShadowToast.getLatestToast() is not null. That is a fair signal for the first toast in a test and no signal at all afterwards, because the latest toast stays non-null once one has been shown. A toast shown during sign-in, if there is one, would spoil even the first tap.

With two taps the effect is easy to follow. The first is refused and shows "托盘已装车，不能设置紧急发货". The second is on a pallet that may be rushed. Under the present condition the wait for the second tap is over at once, ShadowToast.getTextOfLatestToast() can still give the refusal, and a rushMark() read straight after may come before the server has stored anything. The present tests tap once each, so they avoid this, but it also keeps the more interesting sequences out of reach.

For the list I want rows() to return a Map from store name to that store's pallets. In the misplacement example the entry for 三号门店 is then an empty list, and a check that TP20240510013031- stands under it fails with the whole map in the message. I considered keeping the flat list and comparing it by index, but that ties the tests to the order in which the server sends stores and pallets, which the present checks deliberately leave open.

Pallet order needs the same care inside a store. I sort each store's strings, so equality with a literal list works without claiming anything about the server's order. The sign at the end does not disturb this, because the codes differ before it is reached. Lists also keep duplicates, which a set would swallow, so a pallet drawn twice in the store's own list still fails, just as the size check makes it fail today.

A map has one trap of its own: a second row with the same name would silently replace the first. Today such a row in the store's list breaks the size of three, and I do not want to lose that. So rows() asserts that put() returns null and names the store if it does not. This does assume that the manager's list has one row per store as well, which the order of names and codes in the present expectation suggests but does not prove.

For the tap I compare ShadowToast.shownToastCount() before and after the click. If one toast has been shown already, the count is one, and the wait ends only when it is two. Clearing the toasts before each click would also work, but counting leaves the shadow's state alone. Since the text is then known to belong to this tap, tap() can return it, and an assertion reads as "this tap answered that" instead of fetching the text from a global in a separate line.

The refresh waits have to change with the map. Asking for a store's entry while the list is briefly empty would give null and break the wait, so I compare the whole map with the expected one, which is simply unequal until the data arrives. Refreshing and waiting for an exact row is needed in several tests, so it becomes a small helper for the store's own list. It casts to UrgentDeliveryLstActivity as the store tests do now. For the manager I sign in afresh instead, because whether that tab is the same class is probable but still to be checked.

How strict each check may be differs between the two users. The store's list is pinned at one name and two pallets already, so full equality is a fair sharpening. It does expect the row to carry 一号门店, the name the manager sees over the same codes, which is probably how the store's own tab shows it too. For the manager, the present check allows further entries, and I keep that freedom: the named pallets must stand under the named store, and others may stand there as well.

With both helpers sound, the missing sequence can be written. The store rushes TP20240510013011, the manager sees it ticked and takes it off, and the store signs in again, sees it unticked and rushes it once more. The mark for order 4001 goes "1", "0", "1". The last step matters because an order whose rush was taken off probably keeps a record, unlike one never rushed, so the server may take another path there.

The loaded-pallet test can go further too. It already establishes that TP20240510013012 appears neither ticked nor unticked after the refresh. Expecting just TP20240510013011- under 一号门店 says the same and also that the other pallet is still there. Tapping that one afterwards must answer "保存成功" and set 4001 to "1" while 4002 stays at "0", which pins down that a refusal affects only the pallet it concerns. That second tap is precisely the one the old wait would misread.

The manager's own test gains a look at the list on both sides of the tap: TP20240510013021 ticked before, and unticked after a new sign-in, so the screen is checked as well as the stored mark for 4003. No existing expectation goes away; the contains checks become equalities or per-store checks, and the toast texts and marks stay as they are. The comments at the top and above the two helpers describe the old return values, so they have to be brought into line.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the urgent-delivery lists: tab index 1 for store01 and tab index 0 for
  * manage01, both showing the rush marks of the urgentDeliveries table. urgentTab() signs in afresh
- * and waits for the list. rows() turns each store row and its nested pallet list into strings such
- * as "TP20240510013011+", and tap() ticks a pallet's box and waits for a toast. The tests check
- * that a rush set by the store shows for the manager, that the manager can take a rush off, and
- * that a pallet loaded after the list was shown cannot be rushed.
+ * and waits for the list. rows() maps each store's name to its pallets as strings such as
+ * "TP20240510013011+", and tap() ticks a pallet's box and returns the toast that answers it. The
+ * tests check that a rush set by the store shows for the manager, that the manager can take a rush
+ * off and the store can then set it again, and that a pallet loaded after the list was shown
+ * cannot be rushed while the store's other pallet still can.
  */
 package com.beldalin.th.store.view.delivery;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Urgent deliveries: the store's tab 2 and the manager's tab 1, over the same rush marks. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,29 +58,34 @@
         return list;
     }
 
-    /** The store rows' names and, per pallet, its code and whether it is ticked ("code+" / "code-"). */
-    private static List<String> rows(Activity activity) {
+    /** Per store name, its pallets' codes in order and whether each is ticked ("code+" / "code-"). */
+    private static Map<String, List<String>> rows(Activity activity) {
         ListView lst = activity.findViewById(R.id.lst_result);
-        List<String> texts = new ArrayList<>();
+        Map<String, List<String>> stores = new LinkedHashMap<>();
         for (int i = lst.getHeaderViewsCount(); i < lst.getAdapter().getCount(); i++) {
             // Each store row holds its own nested list of pallets, read through that list's
             // adapter.
             View store = lst.getAdapter().getView(i, null, lst);
-            texts.add(((TextView) store.findViewById(R.id.tv_mdm)).getText().toString());
+            String name = ((TextView) store.findViewById(R.id.tv_mdm)).getText().toString();
+            List<String> pallets = new ArrayList<>();
             ListAdapter orders = ((ListView) store.findViewById(R.id.lst_data)).getAdapter();
             for (int j = 0; j < orders.getCount(); j++) {
                 View order = orders.getView(j, null, lst);
                 // A ticked pallet gives "code+" and an unticked one gives "code-", for example
                 // "TP20240510013011-".
-                texts.add(((TextView) order.findViewById(R.id.tv_tpbm)).getText()
+                pallets.add(((TextView) order.findViewById(R.id.tv_tpbm)).getText()
                         + (((CheckBox) order.findViewById(R.id.cb_2)).isChecked() ? "+" : "-"));
             }
-        }
-        return texts;
-    }
-
-    /** Ticks (or unticks) the pallet's box as a finger does and waits for the server's answer. */
-    private static void tap(Activity activity, String palletCode) {
+            // Sorted, so that no test depends on the order in which the server sends the pallets.
+            Collections.sort(pallets);
+            // A second row of the same store would otherwise hide the first one.
+            assertNull("two rows for " + name, stores.put(name, pallets));
+        }
+        return stores;
+    }
+
+    /** Ticks (or unticks) the pallet's box as a finger does and returns the server's answer. */
+    private static String tap(Activity activity, String palletCode) {
         ListView lst = activity.findViewById(R.id.lst_result);
         for (int i = lst.getHeaderViewsCount(); i < lst.getAdapter().getCount(); i++) {
             ListView orders = lst.getAdapter().getView(i, null, lst).findViewById(R.id.lst_data);
@@ -90,14 +99,28 @@
                     // The box is marked pressed before the click so its listener takes the click
                     // as a finger press.
                     box.setPressed(true);
+                    int shown = ShadowToast.shownToastCount();
                     box.performClick();
-                    // The toast is what shows that the server has answered the tap.
-                    AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
-                    return;
+                    // A further toast is what shows that the server has answered this tap; one
+                    // from an earlier tap does not count.
+                    AppHost.waitFor(() -> ShadowToast.shownToastCount() > shown);
+                    return ShadowToast.getTextOfLatestToast();
                 }
             }
         }
         throw new AssertionError("no pallet " + palletCode);
+    }
+
+    /** Refreshes store01's list and waits until its one row holds exactly these pallets. */
+    private static void refreshUntil(Activity store, String... pallets) {
+        ((UrgentDeliveryLstActivity) store).onRefresh();
+        AppHost.waitFor(() -> rows(store).equals(Map.of("一号门店", List.of(pallets))));
+    }
+
+    /** Checks that the store has a row and that these pallets, at least, stand under it. */
+    private static void assertUnder(Map<String, List<String>> stores, String name, String... pallets) {
+        assertTrue(stores.toString(), stores.containsKey(name));
+        assertTrue(stores.toString(), stores.get(name).containsAll(List.of(pallets)));
     }
 
     private static String rushMark(String orderId) {
@@ -113,30 +136,46 @@
     @Test
     public void theStoreRushesItsWaitingPalletAndTheListAndTheManagerShowIt() {
         Activity store = urgentTab("store01", "Store1234", 1);
-        List<String> texts = rows(store);
-        // Three texts: the store's name and its two pallets, both unticked.
-        assertEquals(texts.toString(), 3, texts.size());
-        assertTrue(texts.toString(), texts.contains("TP20240510013011-"));
-        assertTrue(texts.toString(), texts.contains("TP20240510013012-"));
-
-        tap(store, "TP20240510013011");
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", rushMark("4001"));
-        ((UrgentDeliveryLstActivity) store).onRefresh();
-        AppHost.waitFor(() -> rows(store).contains("TP20240510013011+"));
-
-        // The manager's tab shows the new tick alongside the other stores' existing marks.
-        List<String> manager = rows(urgentTab("manage01", "Manage123", 0));
-        assertTrue(manager.toString(), manager.containsAll(List.of("一号门店", "TP20240510013011+",
-                "TP20240510013012-", "二号门店", "TP20240510013021+", "TP20240510033022-", "三号门店", "TP20240510013031-")));
+        // The store sees its own row only, with its two pallets, both unticked.
+        assertEquals(Map.of("一号门店", List.of("TP20240510013011-", "TP20240510013012-")), rows(store));
+
+        assertEquals("保存成功", tap(store, "TP20240510013011"));
+        assertEquals("1", rushMark("4001"));
+        refreshUntil(store, "TP20240510013011+", "TP20240510013012-");
+
+        // The manager's tab shows the new tick alongside the other stores' existing marks, each
+        // pallet under its own store.
+        Map<String, List<String>> manager = rows(urgentTab("manage01", "Manage123", 0));
+        assertUnder(manager, "一号门店", "TP20240510013011+", "TP20240510013012-");
+        assertUnder(manager, "二号门店", "TP20240510013021+", "TP20240510033022-");
+        assertUnder(manager, "三号门店", "TP20240510013031-");
     }
 
     @Test
     public void theManagerTakesARushOff() {
         Activity manager = urgentTab("manage01", "Manage123", 0);
-        tap(manager, "TP20240510013021");
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertUnder(rows(manager), "二号门店", "TP20240510013021+");
+        assertEquals("保存成功", tap(manager, "TP20240510013021"));
         assertEquals("0", rushMark("4003"));
+        assertUnder(rows(urgentTab("manage01", "Manage123", 0)), "二号门店", "TP20240510013021-");
+    }
+
+    @Test
+    public void theStoreSetsARushAgainAfterTheManagerTookItOff() {
+        assertEquals("保存成功", tap(urgentTab("store01", "Store1234", 1), "TP20240510013011"));
+        assertEquals("1", rushMark("4001"));
+
+        Activity manager = urgentTab("manage01", "Manage123", 0);
+        assertUnder(rows(manager), "一号门店", "TP20240510013011+");
+        assertEquals("保存成功", tap(manager, "TP20240510013011"));
+        assertEquals("0", rushMark("4001"));
+
+        // The store finds its pallet unticked again and may rush it once more.
+        Activity store = urgentTab("store01", "Store1234", 1);
+        assertEquals(Map.of("一号门店", List.of("TP20240510013011-", "TP20240510013012-")), rows(store));
+        assertEquals("保存成功", tap(store, "TP20240510013011"));
+        assertEquals("1", rushMark("4001"));
+        refreshUntil(store, "TP20240510013011+", "TP20240510013012-");
     }
 
     @Test
@@ -149,13 +188,15 @@
                 ((JSONObject) o).put("orderStatusStr", "已装车");
             }
         }
-        tap(store, "TP20240510013012");
-        assertEquals("托盘已装车，不能设置紧急发货", ShadowToast.getTextOfLatestToast());
+        assertEquals("托盘已装车，不能设置紧急发货", tap(store, "TP20240510013012"));
         assertEquals("0", rushMark("4002"));
-        ((UrgentDeliveryLstActivity) store).onRefresh();
-        // After the refresh, the loaded pallet is no longer listed as unticked, and the next check
-        // shows it is not ticked either.
-        AppHost.waitFor(() -> !rows(store).contains("TP20240510013012-"));
-        assertFalse(rows(store).toString(), rows(store).contains("TP20240510013012+"));
+        // After the refresh, the loaded pallet is no longer listed, ticked or unticked.
+        refreshUntil(store, "TP20240510013011-");
+
+        // The refusal concerns that pallet alone: the one still waiting can be rushed.
+        assertEquals("保存成功", tap(store, "TP20240510013011"));
+        assertEquals("1", rushMark("4001"));
+        assertEquals("0", rushMark("4002"));
+        refreshUntil(store, "TP20240510013011+");
     }
 }
